When a player picks a new profile picture, it is decoded at whatever size the gallery provides and sent to the upload server at that size. Camera photos are often several thousand pixels on a side, so the upload is slow, and the full-size bitmap is held in memory for no benefit, since the picture is only ever shown as a small round avatar. Large pictures should be shrunk to a sensible longest side before upload, keeping their proportions. Deployments should be able to set that limit, or turn shrinking off.

Today onActivityResult hands the content URI to MediaStore.Images.Media.getBitmap and stores the result straight into the bitmap field before calling uploadImages. Nothing looks at the picture's dimensions. Later, getParams calls imageString on that bitmap, which compresses it as JPEG at quality 100 and Base64-encodes it with Base64.DEFAULT. That means a 4000 by 3000 photo is encoded and posted at 4000 by 3000. The Base64 text is about a third larger than the JPEG bytes and is carried in a form-encoded body. All of it ends up inside a CircleImageView.

I want to shrink the picture once, right after it is decoded, and only when it is larger than a limit. Doing it in onActivityResult keeps imageString and getParams as they are. The upload still carries the same two fields, foto and nombre, with a JPEG in Base64, so the server sees nothing new except a smaller picture. I considered lowering the JPEG quality passed to compress instead. That would still keep the huge bitmap in memory and would degrade small pictures for no reason, and quality was not the complaint. Scaling addresses both the memory use and the size of the request.

The limit should be a setting in the same style as UPLOAD_URL, which is read through System.getProperty when the screen opens. For a number, Integer.getInteger is the natural counterpart. It returns the default when the property is missing or does not parse, so a bad value cannot crash the screen. I will name the property wordsplay.upload_max_side and give it a default of 1024 pixels, which is plenty for an avatar. A value of zero or less means "do not scale", so a deployment that wants the old behaviour can still get it.

The scaling itself belongs in a small method of its own that takes the source bitmap and the limit. It works out the longer side and returns the source untouched when the limit is zero or less, or when the picture already fits. Otherwise it computes one ratio, maxSide divided by the longer side, and applies it to both width and height. It rounds each result and clamps it to at least 1, so an extreme panorama cannot produce a zero-pixel side. The actual resize uses Bitmap.createScaledBitmap with filtering on, which is already in the Bitmap class the file imports.

Once the scaled copy exists, the original decoded bitmap is no longer referenced anywhere, so I recycle it to free its memory promptly. I guard this with a check that the scaled result is a different instance. createScaledBitmap can return the same object when the size does not change. My early return already rules that case out, but the guard makes the recycle safe regardless.

For a 4000 by 3000 landscape photo with the default limit, the current code posts the picture at 4000 by 3000. With the change, the ratio is 1024/4000 = 0.256, giving 1024 by 768. A portrait 3000 by 4000 photo becomes 768 by 1024. An 800 by 600 picture is at or under the limit and passes through exactly as today, with the same bitmap instance and nothing recycled. With the property set to 0, even the 4000 by 3000 photo is sent unchanged.

The error handling stays as it is. If getBitmap throws an IOException, the scaling call is never reached, bitmap keeps its previous value and no upload starts, as before. A cancelled picker still skips the whole block. The comments on the bitmap field and on the decode step need to say that the stored picture is now the possibly shrunk one, so they do not claim the full-size image is uploaded.

A test should pin down the scaling rule directly. Feeding the new method a 4000 by 3000 bitmap with limit 1024 should give 1024 by 768. A 3000 by 4000 bitmap should give 768 by 1024. An 800 by 600 bitmap should come back as the same instance. A limit of 0 should return the source unchanged. A 5000 by 2 bitmap should produce a height of 1, not 0.

@@ -83,8 +83,8 @@
      */
     private static final int RESULT_LOAD_IMAGE = 1;
     /**
-     * Set by onActivityResult and read later by getParams when Volley builds the request body, so
-     * it must be assigned before uploadImages runs.
+     * Set by onActivityResult, already shrunk to UPLOAD_MAX_SIDE, and read later by getParams when
+     * Volley builds the request body, so it must be assigned before uploadImages runs.
      */
     Bitmap bitmap;
     /**
@@ -94,6 +94,9 @@
     private String KEY_IMAGE_NAME = "nombre";
     // The upload server's address is the setting wordsplay.upload_url, read when the screen opens.
     private final String UPLOAD_URL = System.getProperty("wordsplay.upload_url", "http://203.0.113.10/WordsPlay/upload.php");
+    // Longest side, in pixels, a picked picture keeps before upload; the setting
+    // wordsplay.upload_max_side overrides it, and zero or less sends the picture at full size.
+    private final int UPLOAD_MAX_SIDE = Integer.getInteger("wordsplay.upload_max_side", 1024);
     private static final String KEY_IMAGE = "foto";
 
 
@@ -190,6 +193,28 @@
         return encodedImage;
     }
 
+    /**
+     * Returns source shrunk so its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A picture already within the limit, or a limit of zero or less, is returned as it is.
+     * When a smaller copy is made, the source is recycled.
+     */
+    public Bitmap scaleForUpload(Bitmap source, int maxSide){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide){
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source){
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void uploadImages(){
         // The "Cargando" dialog stays up until either the success or the error listener dismisses
         // it.
@@ -249,9 +274,10 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null){
             Uri filePath = data.getData();
             try {
-                // Decodes the full-size image from the content URI; on IOException the error is
-                // only printed and nothing is uploaded.
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),filePath);
+                // Decodes the image from the content URI and shrinks it to UPLOAD_MAX_SIDE before
+                // upload; on IOException the error is only printed and nothing is uploaded.
+                Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(),filePath);
+                bitmap = scaleForUpload(picked, UPLOAD_MAX_SIDE);
                 uploadImages();
             } catch (IOException e) {
                 e.printStackTrace();
